The client checks only look closely at one or two weapons. The renderer test draws only the iron scythe. The getModelId test only asks about the golden longsword and one dagger mode. The loading test counts models but never checks that a given weapon's own gui and held models were loaded. If any other longsword or scythe pointed at the wrong, missing or shared model, nothing would fail. The checks should cover every split-texture weapon and every rendered display mode, and daggers should stay model-less in every mode.

Today the class has three client checks that touch split-texture models. The first counts all loaded models in the vanillaplusweapons namespace against 24 and asserts that every target from SplitTextureModelAssets.targets() has a builtin renderer. The second renders ModItems.IRON_SCYTHE once per display mode after the first and compares each draw's model id with a hand-written string. The third asks getModelId about the golden longsword in three modes, with a null mode, and about a golden dagger in field_4317.

The gap is that the per-weapon behaviour is pinned for exactly one scythe and one longsword. The count of 24 says that the right number of models loaded, not which ones. Suppose one target's getModelId answer named a model that was never registered. Or suppose two targets shared a held model by a copy-paste slip in the asset table. The total could still be 24 and every current assertion would still pass. The renderer would then draw a missing-model cube for that weapon, or the wrong weapon's sprite, and no test would notice.

So the option I want is coverage over the whole target list. That touches three existing tests and adds two new ones. I do not want to spell out every item name by hand. The names are not all visible here, and a hand list would drift from targets() the moment a weapon is added. Instead I take getModelId itself as the source of each target's two ids, and check them against things that are independent of it. Those checks are the loaded model map, the rendered draws, and each other.

For the loading test, I keep the count and the renderer assertion and add a stronger claim inside the same loop. The id getModelId returns for field_4317 and the one it returns for field_4322 must both be keys of CLIENT.method_1554().models. That ties the asset table to what actually loaded. It uses the same models map the count already filters. The keys are ids whose namespace the existing filter reads, so containsKey with the class_1091 ids should match. That still has to hold under the key type the model manager really uses, and I expect it does, since the existing getModelId test already treats these ids as class_1091 values.

For the renderer, I do not want to loosen the iron scythe test. Its string built by hand from "vanillaplusweapons:iron_scythe", "_held" or "_gui", and "#inventory", and its light, hand, translation and depth checks, stay exactly as they are. I add a sibling test that loops over targets and builds a stack with new class_1799(target.item()). target.item() is already passed to BuiltinItemRendererRegistry.INSTANCE.get, so it is an item-like value the stack constructor accepts. The new test clears renderer.draws per target, renders every mode after the first, and asserts the draw count. It then asserts that each draw used the held id for modes in HAND_MODES and the gui id otherwise. This is the same split the scythe test encodes, now applied to every weapon.

Both renderer tests need the same list of modes. Today the list is built inline as Arrays.asList(class_811.values()).subList(1, class_811.values().length), with a comment explaining that the size check depends on it. I move that expression to a constant next to HAND_MODES, carry the comment with it, and let the existing test assign modes from it. The existing test's behaviour does not change, because it still renders the same modes and compares modes.size() with the draw count.

The getModelId mapping is not the same as the renderer's. The existing test already shows that field_4318 maps to the held model, even though field_4318 is not in HAND_MODES, and the existing comment says field_4317 is the mode getModelId maps to gui. So the new consistency test must not reuse HAND_MODES. For each target and each mode in the rendered list, it expects gui when the mode is field_4317 and held otherwise.

I restrict that loop to the rendered modes rather than all of class_811.values(). The first value is never rendered, and nothing here says what getModelId should answer for it. Pinning it would be a guess, not a check.

The consistency test also asserts a few more things. Both ids are non-null and differ. Their toString ends with "_gui#inventory" and "_held#inventory" respectively, which matches the shape the golden longsword expectations already spell out. Every id across all targets is distinct, which I collect into a HashSet and check through add returning true. Finally, the number of distinct ids is twice the number of targets, counted in the loop so I make no assumption about what collection targets() returns.

Take a concrete case. For the golden longsword in field_4318, the existing test expects getModelId to give vanillaplusweapons:golden_longsword_held#inventory. The new loop expects the same held id there, so nothing that passes now stops passing. For a hypothetical target whose table entry reused the iron scythe's held model, the present lines pass because only the count is checked. The new lines fail at seen.add. For a target whose gui id names an unregistered model, the present lines pass, while the new loading check fails on containsKey.

The dagger side gets the same widening. Today only the golden dagger in field_4317 is checked for a null result. A dagger entry leaking into the lookup for just one other mode would go unnoticed. I keep the existing assertion and add a loop over every class_811 value, including the first, because a dagger should have no split model in any mode. The loop covers both stack(ModItems.GOLDEN_DAGGER) and stack(ModItems.IRON_DAGGER); IRON_DAGGER is already referenced in the loading test, so the stack helper should accept it the same way.

The new calls need assertTrue, HashSet and Set, so the imports grow by those three, in the existing alphabetical order. The class comment describes what the file covers. It now says the renderer and getModelId are checked across every target, so that it stays accurate. The particle test is untouched, because its behaviour has nothing to do with the split-texture table.

@@ -1,7 +1,8 @@
 /*
  * Client-side checks run on the harness's shared client. They cover four things: the split-texture
  * weapons load their models and get builtin renderers, and the renderer picks the gui or held
- * model per display mode. getModelId maps an item and mode to a model id, and the backstab thrust
+ * model per display mode for every target. getModelId maps an item and mode to a model id, with
+ * distinct and loaded ids for every target and none for daggers in any mode, and the backstab thrust
  * particle draws one camera-facing quad whose sprite changes with age before it expires.
  */
 package com.yourname.longsword;
@@ -10,13 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.longsword.client.render.SplitTextureModelAssets;
 import com.yourname.longsword.item.ModItems;
 import com.yourname.longsword.particle.ModParticleTypes;
 import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.minecraft.class_1091;
 import net.minecraft.class_1799;
@@ -32,12 +36,19 @@
 
 class ClientTest extends GameTest {
     private static final List<class_811> HAND_MODES = List.of(class_811.field_4321, class_811.field_4320, class_811.field_4323, class_811.field_4322);
+    // Skips the first mode value; the rendering tests render every other mode once and their size
+    // checks rely on that count.
+    private static final List<class_811> RENDERED_MODES = Arrays.asList(class_811.values()).subList(1, class_811.values().length);
 
     @Test
     void modelLoadingAndRenderersCoverEveryLongswordAndScythe() {
         assertEquals(24, CLIENT.method_1554().models.keySet().stream().filter(id -> id.method_12836().equals("vanillaplusweapons")).count());
         for (SplitTextureModelAssets.SplitTextureRenderTarget target : SplitTextureModelAssets.targets()) {
             assertNotNull(BuiltinItemRendererRegistry.INSTANCE.get(target.item()));
+            // Both ids getModelId hands out for the target must be among the loaded models.
+            class_1799 stack = new class_1799(target.item());
+            assertTrue(CLIENT.method_1554().models.containsKey(SplitTextureModelAssets.getModelId(stack, class_811.field_4317)));
+            assertTrue(CLIENT.method_1554().models.containsKey(SplitTextureModelAssets.getModelId(stack, class_811.field_4322)));
         }
         // The dagger is not a split-texture target, so it must have no builtin renderer.
         assertNull(BuiltinItemRendererRegistry.INSTANCE.get(ModItems.IRON_DAGGER.get()));
@@ -48,9 +59,7 @@
         class_918 renderer = CLIENT.method_1480();
         renderer.draws.clear();
         class_4587 matrices = new class_4587();
-        // Skips the first mode value and renders every other mode once; the final size check
-        // relies on that count.
-        List<class_811> modes = Arrays.asList(class_811.values()).subList(1, class_811.values().length);
+        List<class_811> modes = RENDERED_MODES;
         modes.forEach(mode -> BuiltinItemRendererRegistry.INSTANCE.get(ModItems.IRON_SCYTHE.get()).render(stack(ModItems.IRON_SCYTHE), mode, matrices, null, 7, 0));
 
         for (class_918.Draw draw : renderer.draws) {
@@ -69,6 +78,24 @@
     }
 
     @Test
+    void rendererPicksTheGuiOrHeldModelForEveryTarget() {
+        class_918 renderer = CLIENT.method_1480();
+        class_4587 matrices = new class_4587();
+        for (SplitTextureModelAssets.SplitTextureRenderTarget target : SplitTextureModelAssets.targets()) {
+            class_1799 stack = new class_1799(target.item());
+            class_2960 gui = SplitTextureModelAssets.getModelId(stack, class_811.field_4317);
+            class_2960 held = SplitTextureModelAssets.getModelId(stack, class_811.field_4322);
+            renderer.draws.clear();
+            RENDERED_MODES.forEach(mode -> BuiltinItemRendererRegistry.INSTANCE.get(target.item()).render(stack, mode, matrices, null, 7, 0));
+            assertEquals(RENDERED_MODES.size(), renderer.draws.size());
+            for (class_918.Draw draw : renderer.draws) {
+                // The same split as the scythe test: held for HAND_MODES, gui for the rest.
+                assertEquals((HAND_MODES.contains(draw.mode()) ? held : gui).toString(), draw.model().id.toString());
+            }
+        }
+    }
+
+    @Test
     void getModelIdAnswersPerItemAndMode() {
         class_1799 longsword = stack(ModItems.GOLDEN_LONGSWORD);
         class_2960 gui = new class_1091(new class_2960("vanillaplusweapons", "golden_longsword_gui"), "inventory");
@@ -76,9 +103,39 @@
         assertEquals(gui, SplitTextureModelAssets.getModelId(longsword, class_811.field_4317));
         assertEquals(held, SplitTextureModelAssets.getModelId(longsword, class_811.field_4322));
         assertEquals(held, SplitTextureModelAssets.getModelId(longsword, class_811.field_4318));
-        // A null mode gives null, and so does a dagger stack, which has no split textures.
+        // A null mode gives null, and so does a dagger stack in any mode, since daggers have no
+        // split textures.
         assertNull(SplitTextureModelAssets.getModelId(longsword, null));
         assertNull(SplitTextureModelAssets.getModelId(stack(ModItems.GOLDEN_DAGGER), class_811.field_4317));
+        for (class_811 mode : class_811.values()) {
+            assertNull(SplitTextureModelAssets.getModelId(stack(ModItems.GOLDEN_DAGGER), mode));
+            assertNull(SplitTextureModelAssets.getModelId(stack(ModItems.IRON_DAGGER), mode));
+        }
+    }
+
+    @Test
+    void getModelIdIsDistinctAndConsistentForEveryTarget() {
+        Set<class_2960> seen = new HashSet<>();
+        int targets = 0;
+        for (SplitTextureModelAssets.SplitTextureRenderTarget target : SplitTextureModelAssets.targets()) {
+            class_1799 stack = new class_1799(target.item());
+            class_2960 gui = SplitTextureModelAssets.getModelId(stack, class_811.field_4317);
+            class_2960 held = SplitTextureModelAssets.getModelId(stack, class_811.field_4322);
+            assertNotNull(gui);
+            assertNotNull(held);
+            assertNotEquals(gui, held);
+            assertTrue(gui.toString().endsWith("_gui#inventory"));
+            assertTrue(held.toString().endsWith("_held#inventory"));
+            // Only field_4317 maps to the gui model; every other rendered mode maps to held.
+            for (class_811 mode : RENDERED_MODES) {
+                assertEquals(mode == class_811.field_4317 ? gui : held, SplitTextureModelAssets.getModelId(stack, mode));
+            }
+            // No two targets may share a model.
+            assertTrue(seen.add(gui));
+            assertTrue(seen.add(held));
+            targets++;
+        }
+        assertEquals(2 * targets, seen.size());
     }
 
     /**
